The calculator tests check too few inputs to catch errors in the formulas. Court fees of a property claim are checked for one large amount only, so a mistake in the lower fee bands would go unnoticed. Liquidated damages are checked only from January to March 2024, a leap year, so nothing covers an ordinary February or a period running into the next year. Please cover smaller property claims, including one low enough to pay the flat fee, and damages over those other periods. Every existing check must stay as it is.

The property claim case reads its fees for a single amount, the one spelled out as 壹拾贰万叁仟肆佰伍拾陆元整, that is 123456. It expects 1137.28 for preservation and 1751.84 for enforcement. Right after that it switches to the type with code "5", where the amount does not matter. So only one point on a banded scale is pinned down, and it lies well above the lowest bands.

The damages case has the same weakness in its dates. It picks 1 January and 1 March 2024 and expects 60 days and 300.00. That span includes a 29 February, so it says nothing about a February with 28 days. Both dates also fall in one calendar year, so a day count that goes wrong at the turn of the year would still pass.

For court fees I want amounts whose results follow from the public fee schedule, and the figures already here let me check my reading of it. Preservation is 30 up to 1000, one percent from there to 100000 and half a percent above. For 123456 that is 30 plus 990 plus 117.28, which is exactly 1137.28. Enforcement is 50 up to 10000 and 1.5 percent above, so 50 plus 1701.84 gives 1751.84. The acceptance fee is a flat 50 up to 10000, then 2.5 percent up to 100000.

From that, 5000 should give 50.00 for acceptance, 70.00 for preservation and 50.00 for enforcement. An amount of 50000 should give 1050.00, 520.00 and 650.00. I choose 5000 rather than 10000 deliberately. At exactly 10000 the flat fee and the banded rate meet at 50, so a missing flat floor would not show. At 5000, carrying the 2.5 percent rate downwards would give minus 75 instead of 50. The second amount sits inside the next band, away from its edges.

These amounts fit into the existing property case, because the screen is open and the case type is already chosen. Reusing it also checks that a new amount replaces the earlier figures. The current assertions for 123456 run first and stay untouched. The comment on the type without an amount row remains true as well: there is still an amount typed, it is just 50000 by then, and the fixed ranges are expected regardless.

Tapping again on the same screen needs some care. The click debounce probably swallows a plain performClick that follows an earlier tap, so I use TestSupport.click for the repeated taps. For each amount I wait until the acceptance fee shows its new value and only then read the other fields. The acceptance fee differs at every step, so an old figure cannot satisfy the wait. The other fields most likely arrive in the same reply, as the existing reads already assume.

For damages I add two spans. 1 January to 1 March 2023 is 31 plus 28 days, so 59, and 10000 × 0.0005 × 59 is 295.00. 1 March 2023 to 1 March 2024 crosses the end of a year and contains 29 February, which makes 366 days and 1830.00. If February were always counted as 29 days, the first would read 60 and 300.00. If a year were always 365 days, the second would read 365 and 1825.00. The present case does not catch the first mistake.

Those cases differ from the current one only in their dates and expected figures. Copying the amount, the rate, both date rows and the confirming tap twice more would bury that difference, so I move the steps into one shared helper that takes the two dates and the awaited result. It returns the screen, so each case can still check its own day count. The existing case goes through it with 2024, 1, 1 and 2024, 3, 1 and keeps its checks for 300.00, 60, 0.0500% and 壹万元整.

I give each span its own test rather than looping over them in one. The main looper is then drained between screens and plain taps work as they do today. A failure also names the kind of period that broke. I stay with the first day of the month on purpose. The number of days a wheel offers may depend on the month showing when it is set, so picking the 29th or 31st could test the picker instead of the calculation. The picker probably offers 2023, since it offers 2024, but that still has to be checked by running the cases.

The opening comment says how dates are set, so it should also explain where the damages cases get their common steps. What the tests must pin down is the day count together with the money. A right total with a wrong count on screen would still mislead a user, and the count shows directly which calendar rule failed when the total is off.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the court fee, lawyer fee and liquidated damages calculators. Each test
  * fills the inputs, taps tv_sure and reads the result TextViews through text. Case types and
  * cities are chosen by calling pickCityDataGrade directly; dates go through the date dialog with
- * pick, which sets the wheels that wheels finds. The first result is awaited with
+ * pick, which sets the wheels that wheels finds. The damages tests differ only in their dates, and
+ * damages does the steps they have in common. The first result is awaited with
  * TestSupport.waitFor, since it arrives after the tap, and the rest are read at once. After each
  * test, idle drains the main looper.
  */
@@ -74,6 +75,23 @@
         dialog.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /**
+     * Asks for the damages on 10000 at a daily 0.05 percent between two dates, each given as year,
+     * month and day, and waits until they read expected.
+     */
+    static WeiYueJinActivity damages(int[] start, int[] end, String expected) throws Exception {
+        WeiYueJinActivity a = Robolectric.buildActivity(WeiYueJinActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_money)).setText("10000");
+        ((EditText) a.findViewById(R.id.et_lilv)).setText("0.05");
+        a.findViewById(R.id.ll_start_time).performClick();
+        pick(start);
+        a.findViewById(R.id.ll_end_time).performClick();
+        pick(end);
+        a.findViewById(R.id.tv_sure).performClick();
+        assertTrue(TestSupport.waitFor(() -> text(a, R.id.tv_weiyuejin).equals(expected)));
+        return a;
+    }
+
     static List<NumberPicker> wheels(View v, List<NumberPicker> into) {
         // A hidden NumberPicker is neither counted nor searched, so wheels a picker mode hides do
         // not shift the indexes; a visible one is added without looking inside it.
@@ -101,6 +119,20 @@
         assertEquals("1137.28", text(a, R.id.tv_baoquan));
         assertEquals("1751.84", text(a, R.id.tv_zhixing));
         assertEquals("壹拾贰万叁仟肆佰伍拾陆元整", text(a, R.id.tv_money));
+        // The lower bands: 5000 pays the flat 50.00 for acceptance and enforcement, 50000 also pays
+        // a rate on what lies above 10000.
+        String[][] smaller = {
+            {"5000", "50.00", "70.00", "50.00", "伍仟元整"},
+            {"50000", "1050.00", "520.00", "650.00", "伍万元整"},
+        };
+        for (String[] fees : smaller) {
+            ((EditText) a.findViewById(R.id.et_money)).setText(fees[0]);
+            TestSupport.click(a.findViewById(R.id.tv_sure));
+            assertTrue(TestSupport.waitFor(() -> text(a, R.id.tv_shouli).equals(fees[1])));
+            assertEquals(fees[2], text(a, R.id.tv_baoquan));
+            assertEquals(fees[3], text(a, R.id.tv_zhixing));
+            assertEquals(fees[4], text(a, R.id.tv_money));
+        }
         // A type without an amount row: the amount still typed above counts for nothing.
         a.pickCityDataGrade("普通非财产案件", null, "5");
         // Type code "5" gives fixed ranges, e.g. 50.00-100.00, whatever amount is still typed.
@@ -147,19 +179,25 @@
 
     @Test
     public void damagesAtADailyRate() throws Exception {
-        WeiYueJinActivity a = Robolectric.buildActivity(WeiYueJinActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_money)).setText("10000");
-        ((EditText) a.findViewById(R.id.et_lilv)).setText("0.05");
-        a.findViewById(R.id.ll_start_time).performClick();
-        pick(2024, 1, 1);
-        a.findViewById(R.id.ll_end_time).performClick();
         // The two picks span 60 days on tv_yuqi, and the typed 0.05 is shown as a daily
         // percentage, so 10000 × 0.0005 × 60 gives the expected 300.00.
-        pick(2024, 3, 1);
-        a.findViewById(R.id.tv_sure).performClick();
-        assertTrue(TestSupport.waitFor(() -> text(a, R.id.tv_weiyuejin).equals("300.00")));
+        WeiYueJinActivity a = damages(new int[] {2024, 1, 1}, new int[] {2024, 3, 1}, "300.00");
         assertEquals("60", text(a, R.id.tv_yuqi));
         assertEquals("0.0500%", text(a, R.id.tv_rili));
         assertEquals("壹万元整", text(a, R.id.tv_money));
     }
+
+    @Test
+    public void damagesOverAFebruaryOf28Days() throws Exception {
+        // The same days of 2023 are 59 apart, so one day less is charged than in 2024.
+        WeiYueJinActivity a = damages(new int[] {2023, 1, 1}, new int[] {2023, 3, 1}, "295.00");
+        assertEquals("59", text(a, R.id.tv_yuqi));
+    }
+
+    @Test
+    public void damagesIntoTheNextYear() throws Exception {
+        // This span crosses the end of 2023 and contains 29 February 2024, hence 366 days.
+        WeiYueJinActivity a = damages(new int[] {2023, 3, 1}, new int[] {2024, 3, 1}, "1830.00");
+        assertEquals("366", text(a, R.id.tv_yuqi));
+    }
 }
